A FilterPerEntity can end up narrowing by organization, brand, campaign, several of them, or nothing at all. This is especially likely once the defaults mask turns arguments into Absent. Callers cannot ask the value how many ids it actually carries, or whether it restricts anything. They would have to inspect all three Optionals themselves. Add a simple way to query this, so callers can tell a filter that matches everything from one that narrows the ranking.

The class stores three Optional ids. The constructor lets the int mask replace any of them with Optional.Absent.INSTANCE: bit 1 for organizationUuid, bit 2 for brandUuid and bit 4 for campaignUuid. After construction, the only ways to learn anything about the value are its three public fields, equality, hashing and toString. None of them answers the question a ranking screen or paging source naturally asks: is this filter narrowing anything, and by how many ids? Today a caller would need to know that Optional is either Present or Absent and repeat that check for each of the three public fields. That logic belongs to the value itself.

I want a count of the Present ids and a boolean on top of it that is true when none are Present. Counting Present rather than Absent is the safer direction. Optional is a sealed type with exactly the two cases, so the two checks are equivalent. But instanceof Optional.Present reads as "this id takes part in the filter", which is the meaning I want to expose. The boolean is derived from the count, so the two cannot disagree. I considered comparing each field against Optional.Absent.INSTANCE with ==, as the constructor does when it assigns it. The instanceof test on Present does not depend on the singleton identity, so I prefer it. I keep the new methods final, like the rest of the class's methods, and leave the constructor, the fields and the existing methods untouched. Callers and the serializer that reads the three fields therefore see nothing different. The header comment gains a sentence so it still describes everything the value offers.

Edge cases come mostly from the mask. A caller may pass null for an argument whose bit is set, because the null checks run after masking. In that case the field holds Absent and is not counted. With defaults 7, all three become Absent whatever was passed, so the count is 0 and the filter reports itself unrestricted. With defaults 5 and a Present brand, only brandUuid survives and the count is 1. The serializer probably writes only Present fields. An unrestricted filter therefore probably goes out as an empty object and matches every entity, but I describe it in the doc only as "narrows nothing".

A concrete example: the campaign detail collector builds FilterPerEntity(Optional.Absent, Optional.Absent, Optional.Present(uuid), 0). Today a caller can only read its public fields one by one or its toString, which reads "FilterPerEntity(organizationUuid=Absent, brandUuid=Absent, campaignUuid=Present(...))". With the new methods it reports a count of 1 and is not unrestricted. A filter built with all three Present and defaults 0 reports 3.

Tests should pin down the counts for mask 0 with all Present (3), mask 7 with null arguments (0 and unrestricted), and mask 5 with a Present brand (1). They should also check that equality and hashing of existing values do not change.

@@ -1,6 +1,7 @@
 /*
  * Immutable input value of three Optional ids, taken from arguments that an int mask can replace
- * with Optional.Absent, with equality and hashing over all three in declaration order.
+ * with Optional.Absent, with equality and hashing over all three in declaration order. It can also
+ * report how many of its ids are Present and whether it narrows nothing at all.
  */
 package app.graphql.model;
 
@@ -43,6 +44,32 @@
         this.campaignUuid = campaign;
     }
 
+    /**
+     * Returns how many of the three ids are Present, from 0 when the filter narrows nothing to 3
+     * when organizationUuid, brandUuid and campaignUuid are all given. Ids defaulted through the
+     * constructor mask are Absent and are not counted.
+     */
+    public final int presentCount() {
+        int count = 0;
+        if (this.organizationUuid instanceof Optional.Present) {
+            count++;
+        }
+        if (this.brandUuid instanceof Optional.Present) {
+            count++;
+        }
+        if (this.campaignUuid instanceof Optional.Present) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when none of the three ids is Present, so the filter narrows nothing.
+     */
+    public final boolean isUnrestricted() {
+        return presentCount() == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
